The LED settings form writes every edit straight into the Led, and the only way back to the opening values is Annuler, which also ends the dialog. Someone trying out sizes or colours needs to return to those values and carry on in the same form. Add that to the button row: Led, fields and colour picker go back together, listeners and scene are told, and the action is available only when something differs. That test must be reliable too: a single spinner step, or a change of the emissive colour, has to count, for Annuler and Modifier as well.

The form edits the Led live. Each spinner listener divides its selection by 1000, writes the result into the Led, fires a property change and posts an OBJECT_CHANGED event, and the colour listener does the same with the material's emissive colour. saveInitialValue keeps the four starting values, but only cancel puts them back, and cancel goes on to run onFinish. In the configuration window that callback closes the window, so comparing a few settings against the starting point means reopening the form each time.

I want a third action beside Annuler and Modifier that does the restoring half of cancel, brings the widgets back in line and does not run onFinish. The restoring part is the same for both, so I move those writes and the setRequireRefrech call into restoreInitialValue and let cancel and reset share it. Cancel keeps its order: values, refresh mark, scene event, then onFinish.

The button should be enabled only when there is something to undo, which makes me lean on changed(), and changed() is not good enough for that. It requires a numeric difference above 0.001, while one spinner step is exactly a thousandth. Whether a single step passes depends on float rounding.

Take a height stored as 0.6. The spinner shows 600; one step up gives 601, and the listener writes 0.601. As floats the two values differ by about 0.000999987, just under the limit, so changed() answers false if nothing else moved. Annuler then skips the restore and leaves the Led at 0.601, although the user asked to drop the edit. With a threshold of half a step, 0.0005, the same edit counts, the reset button becomes available, and both reset and Annuler bring back 0.6.

Half a step suits this form better than an exact comparison. A baseline that falls between two steps, such as 0.6004, shows as 600. Going to 601 gives a difference of about 0.0006 and counts; going up and back down to 600 leaves 0.0004, which does not count, and the form then shows what it showed at the start. The cost is that such a sub-step remainder is not restored, but the present limit ignores it as well.

The colour check has a different flaw. The baseline is the emissive colour of the border material, and the picker writes that emissive colour, yet changed() compares the baseline with led.getColor(). Nothing in this form ties the two together. If they differ, an untouched form can look changed, or a colour edit can go unnoticed. I compare emissive with emissive and keep the 0.001 tolerance per component, which is well below the picker's own step of 1/255, about 0.0039.

Calling changed() on every edit also raises the stakes for a missing emissive colour. Today a null baseline makes changed() throw, but only when someone calls it, for instance through a button. Once every spinner movement calls it, the same null would break ordinary editing. So a null baseline counts as changed exactly when the Led has since received an emissive colour, and otherwise the comparison runs as usual.

saveInitialValue stores the vector that getEmissive returns. If the material hands out its own vector and updates it in place, the baseline would follow the edits and there would be nothing left to restore. I have not established how setEmissive stores its argument, so I take a copy when saving and hand a fresh copy to the material when restoring. That holds either way, and it matters more now because the same baseline may be restored several times in one session.

The delicate part is refreshing the widgets. Setting a spinner's selection from code also triggers its ModifyListener, so a plain refresh would run the live handlers and write rounded or clamped numbers over the values just restored. Consider an elevation of 0. The spinner minimum is 1, so the field opens at 1. The user goes to 250, the Led gets 0.25, and reset puts 0 back; setting the field then lands on 1 again, and its listener would write 0.001 into the Led.

A refreshing flag solves this: reset raises it while loading the widgets, and the three spinner listeners and the colour listener return at once while it is up. The elevation in that example stays at 0 and the field shows 1, just as when the form opened. The flag is lowered in a finally block, so a failure while loading cannot leave the form deaf to later edits. Removing and re-adding the listeners would also work, but the spinner listeners are anonymous and would all have to become fields. The flag relies on the notifications arriving during the setter call; that should be checked on GTK with the button triggered from the keyboard.

Since the handlers stay quiet during the refresh, reset has to speak for them. It fires height, thickness, altitude and color once each, with altitude carrying the whole position vector as the live handler does, and then posts a single OBJECT_CHANGED event. Sending all four even if only one moved keeps it simple; the wizard page's listener merely updates its container's buttons, so a repeated notification is harmless there. Cancel still fires no property changes, as before.

The button's state is recomputed after each live edit, after a reset and whenever saveInitialValue takes a new baseline. That method runs early in construction, before the button exists, so the update checks for that; the same check covers a picker that might notify while its first colour is being set. A final update at the end of the constructor sets the opening state from the Led itself. Moving a spinner away and back to its starting value disables the button again, because the state follows values and not a history of edits.

For layout, the row goes from two columns to three, with the new button centred between the existing two, which keep their alignment towards the middle. When displayButton is false the whole row stays excluded, so the wizard page looks the same and gains no visible reset. The configuration window probably has room for a third button, but its width should be checked.

A test on a display should pin down a few things. Stepping the height from 600 to 601 makes changed() true, and cancel restores 0.6. Resetting after editing all four values restores Led and widgets, leaves onFinish uncalled, disables the button and posts one scene event. An elevation of 0 survives a reset exactly. A colour edit alone enables the button, and a second edit followed by a second reset returns to the same colour, which guards the copied baseline.

@@ -3,7 +3,8 @@
  * Each spinner or colour change writes straight into the Led, fires a property change to the
  * listeners registered with addListener, and posts an OBJECT_CHANGED scene event. The values taken
  * by saveInitialValue at construction are the baseline: cancel writes them back and modify keeps
- * the edits, and both then run the onFinish callback. Spinners hold thousandths, so a stored 0.6
+ * the edits, and both then run the onFinish callback. reset writes them back too, but keeps the
+ * form open and shows them in its widgets again. Spinners hold thousandths, so a stored 0.6
  * shows as 600.
  */
 package dressing.ui.project;
@@ -48,6 +49,17 @@
 	private ColorComposite colorComposite;
 	private PropertyChangeSupport pcs;
 	/**
+	 * Half of one spinner step. A full step is 0.001, and the float difference of two neighbouring
+	 * steps can fall just below that.
+	 */
+	private static final float HALF_STEP = 0.0005f;
+	private Button btnReset;
+	/**
+	 * True while reset loads the baseline into the widgets. The widgets notify their listeners then
+	 * too, and those must not write the rounded or clamped values back into the Led.
+	 */
+	private boolean refreshing;
+	/**
 	 * Converts the picker's 0–255 RGB to 0–1 floats (red 255 becomes 1.0, 128 becomes about 0.502)
 	 * and stores it as the border material's emissive colour. As a field initializer it exists
 	 * before the constructor body assigns led, and the null check skips any update while no Led is
@@ -56,11 +68,15 @@
 	PropertyChangeListener colorListener = new PropertyChangeListener() {
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (refreshing) {
+				return;
+			}
 			RGB rgb = (RGB) evt.getNewValue();
 			Vector3 albedo = new Vector3(rgb.red / 255f, rgb.green / 255f, rgb.blue / 255f);
 			if (led != null) {
 				led.getGeometry().getBorder().getMaterial().setEmissive(albedo);
 				pcs.firePropertyChange("color", null, albedo);
+				updateResetButton();
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
 			}
 		}
@@ -91,9 +107,13 @@
 		heightSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				float height = heightSpinner.getSelection() / 1000f;
 				led.setHeight(height);
 				pcs.firePropertyChange("height", null, height);
+				updateResetButton();
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
 			}
 		});
@@ -108,8 +128,12 @@
 		thicknessSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				led.setThickness(thicknessSpinner.getSelection() / 1000f);
 				pcs.firePropertyChange("thickness", null, led.getThickness());
+				updateResetButton();
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
 			}
 		});
@@ -126,12 +150,16 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				float y = spnElevation.getSelection() / 1000f;
 				// Only the y of the real-world position is changed in place; x and z keep their
 				// values.
 				led.getRealWorldPosition().y = y;
 				// Listeners get the whole position vector, not the float y.
 				pcs.firePropertyChange("altitude", null, led.getRealWorldPosition());
+				updateResetButton();
 				EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
 			}
 		});
@@ -145,7 +173,7 @@
 		colorComposite.setColor(led.getGeometry().getBorder().getMaterial().getEmissive());
 
 		Composite compositeButtons = new Composite(this, SWT.NONE);
-		compositeButtons.setLayout(new GridLayout(2, false));
+		compositeButtons.setLayout(new GridLayout(3, false));
 		GridData buttonCmpGD = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		compositeButtons.setLayoutData(buttonCmpGD);
 
@@ -161,6 +189,18 @@
 		btnAnnuler.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		btnAnnuler.setBounds(0, 0, 90, 30);
 		btnAnnuler.setText("Annuler");
+
+		btnReset = new Button(compositeButtons, SWT.NONE);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reset();
+			}
+		});
+
+		btnReset.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnReset.setText("Réinitialiser");
 
 		Button btnModifier = new Button(compositeButtons, SWT.NONE);
 		btnModifier.addSelectionListener(new SelectionAdapter() {
@@ -176,6 +216,7 @@
 		// Exclude only makes the grid layout skip the button row; the row and its handlers are
 		// still created.
 		buttonCmpGD.exclude = !displayButton;
+		updateResetButton();
 
 	}
 
@@ -187,7 +228,9 @@
 		initialHeight = led.getHeight();
 		initialThickness = led.getThickness();
 		initialAltitude = led.getRealWorldPosition().y;
-		initialColor = led.getGeometry().getBorder().getMaterial().getEmissive();
+		// A copy, so the baseline stays as it is even if the material changes its vector in place.
+		initialColor = copyOf(led.getGeometry().getBorder().getMaterial().getEmissive());
+		updateResetButton();
 	}
 
 	/**
@@ -196,11 +239,7 @@
 	 */
 	void cancel() {
 		if (changed()) {
-			led.setHeight(initialHeight);
-			led.setThickness(initialThickness);
-			led.getRealWorldPosition().y = initialAltitude;
-			led.getGeometry().getBorder().getMaterial().setEmissive(initialColor);
-			led.setRequireRefrech(true);
+			restoreInitialValue();
 			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
 		}
 		if (onFinish != null) {
@@ -224,16 +263,81 @@
 	}
 
 	/**
-	 * Each number counts as changed only when it differs by more than 0.001; a height going from
-	 * 0.600 to 0.602 counts. The colour uses the same tolerance per component through
-	 * epsilonEquals.
+	 * Restores the baseline like cancel, but leaves the form open for further edits and does not
+	 * run onFinish. Listeners are told about all four values, the scene gets a single event. Does
+	 * nothing when no value differs.
+	 */
+	void reset() {
+		if (!changed()) {
+			return;
+		}
+		restoreInitialValue();
+		refreshWidgets();
+		pcs.firePropertyChange("height", null, initialHeight);
+		pcs.firePropertyChange("thickness", null, initialThickness);
+		pcs.firePropertyChange("altitude", null, led.getRealWorldPosition());
+		pcs.firePropertyChange("color", null, copyOf(initialColor));
+		updateResetButton();
+		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), led));
+	}
+
+	/**
+	 * Writes the four baseline values into the Led and marks it for refresh. The caller posts the
+	 * scene event.
+	 */
+	private void restoreInitialValue() {
+		led.setHeight(initialHeight);
+		led.setThickness(initialThickness);
+		led.getRealWorldPosition().y = initialAltitude;
+		led.getGeometry().getBorder().getMaterial().setEmissive(copyOf(initialColor));
+		led.setRequireRefrech(true);
+	}
+
+	/**
+	 * Shows the baseline in the widgets without writing anything into the Led. An elevation of 0
+	 * shows as 1, the spinner's minimum, while the Led keeps its 0.
+	 */
+	private void refreshWidgets() {
+		refreshing = true;
+		try {
+			heightSpinner.setSelection(Math.round(initialHeight * 1000));
+			thicknessSpinner.setSelection(Math.round(initialThickness * 1000));
+			spnElevation.setSelection(Math.round(initialAltitude * 1000));
+			colorComposite.setColor(led.getGeometry().getBorder().getMaterial().getEmissive());
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Enables the reset button only while there is something to restore. The first baseline is
+	 * taken before the button exists, hence the null check.
+	 */
+	private void updateResetButton() {
+		if (btnReset != null && !btnReset.isDisposed()) {
+			btnReset.setEnabled(changed());
+		}
+	}
+
+	private static Vector3 copyOf(Vector3 color) {
+		return color == null ? null : new Vector3(color);
+	}
+
+	/**
+	 * Each number counts as changed when it differs by more than half a spinner step, so a single
+	 * step from 0.600 to 0.601 counts. The colour compared is the emissive one, which is what the
+	 * picker writes, with a tolerance of 0.001 per component through epsilonEquals.
 	 */
 	public boolean changed() {
-		
-		boolean changed = Math.abs(initialHeight - led.getHeight()) > 0.001 ;
-		changed |= Math.abs(initialThickness - led.getThickness()) > 0.001;
-		changed |= Math.abs(initialAltitude - led.getRealWorldPosition().y) > 0.001;
-		changed |= !(initialColor.epsilonEquals(led.getColor(), 0.001f));
+		boolean changed = Math.abs(initialHeight - led.getHeight()) > HALF_STEP;
+		changed |= Math.abs(initialThickness - led.getThickness()) > HALF_STEP;
+		changed |= Math.abs(initialAltitude - led.getRealWorldPosition().y) > HALF_STEP;
+		Vector3 emissive = led.getGeometry().getBorder().getMaterial().getEmissive();
+		if (initialColor == null) {
+			changed |= emissive != null;
+		} else {
+			changed |= !initialColor.epsilonEquals(emissive, 0.001f);
+		}
 		return changed;
 	}
 
